The observer tests show that a 901 HTTP error logs the user out, but no test shows that other HTTP errors leave the login alone. A server error such as 500 must not sign anyone out. This needs pinning down so a looser status check cannot slip in unnoticed.

Today the only test that feeds HttpObserver.onError is expiredTokenStatusLogsOut. It wraps an empty Response.error(901, …) in an HttpException. The "keep the login" side is covered only by otherFailuresAndSuccessKeepTheLogin, and that test goes through onNext with a failed body of status 904. So nothing stops onError from logging out on every HttpException, or on any status near 901, and the suite would still pass. A logout on an ordinary 404 or 500 would wipe the token and the stored users. That is a real regression for users, so the gap is worth closing.

I want a new test next to the existing keep-login test. It should push HTTP errors with statuses other than 901 through onError in exactly the form the 901 test uses: an HttpException around an empty ResponseBody. With the same shape, the status is the only difference. I loop over 404 and 500 so both a client error and a server error are covered. Each assertion carries the status as its message, so a failure names the code that broke it. I don't assert the text that ApiException produces for these errors. That mapping is probably handled inside the observer, and the goal here is login state, not messages.

After each error, the checks should mirror assertLoggedOut in reverse:
- received stays null, since an error never reaches onSuccess.
- GlobalData still reports isLogin and still holds the same user.
- The user's jwttoken is still "tok".
- DataBaseServer still lists exactly one user.
- No event has been posted, so neither the user nor a ClearHomepageEvent.

I compare the token directly because assertLoggedOut expects "" there. "tok" is the clearest sign that logout never ran.

For example, a 901 error today leaves jwttoken as "" and a ClearHomepageEvent as the last event. Under the new test, a 500 error must leave jwttoken as "tok" and the events list empty. The header comment lists what leaves the login untouched, so it needs to mention HTTP errors other than 901 to stay accurate.

@@ -3,8 +3,8 @@
  * GlobalData, while the test collects every EventBus event. A 901 HTTP error, a failed body with
  * status 903, and a failed body with the please-log-in message must all log the user out. Logging
  * out clears the token and the stored users, posts the user, and ends with ClearHomepageEvent.
- * Bodies Gson can't parse must map to the parse-failure message. Other failures and a success
- * leave the login untouched.
+ * Bodies Gson can't parse must map to the parse-failure message. Other failures, HTTP errors
+ * with any status but 901 among them, and a success leave the login untouched.
  */
 package com.quanoto.network.http.account;
 
@@ -163,4 +163,21 @@
         assertEquals(1, DataBaseServer.getAllUserList().size());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void otherHttpErrorsKeepTheLogin() {
+        // Only 901 marks an expired token; other statuses arrive the same way but are ordinary
+        // failures, so they must neither log out nor post events.
+        for (int code : new int[]{404, 500}) {
+            observer.onError(new HttpException(Response.error(code, ResponseBody.create(null, ""))));
+
+            String status = String.valueOf(code);
+            assertNull(status, received);
+            assertTrue(status, GlobalData.getInstance().isLogin());
+            assertSame(status, user, GlobalData.getInstance().getUser());
+            assertEquals(status, "tok", user.jwttoken);
+            assertEquals(status, 1, DataBaseServer.getAllUserList().size());
+            assertTrue(status, events.isEmpty());
+        }
+    }
 }
